Setting a photo as wallpaper freezes the gallery. On every device from Gingerbread on, the wallpaper action first copies the full-size asset to public storage, asks the media scanner to index it and then queries or inserts a MediaStore row. All of this runs on the main thread before the "set as" chooser appears, so large photos can stall the grid long enough to trigger an ANR. The preparation should run in the background, with the chooser opening once the copy is ready. The user should also see the existing failure message when the copy cannot be prepared, instead of nothing happening.

Today a long-press on a thumbnail followed by the wallpaper entry goes through onContextItemSelected. If write permission is missing, it goes through the permission round trip first. Then it reaches setWallpaper. On Gingerbread and later, and whenever WallpaperFallback prefers the chooser, setWallpaper calls openSetAsChooser. That method calls saveWallpaperFile, which copies the asset byte by byte into the public Pictures folder through copyAssetToFile and sends a media scanner broadcast. It then calls findOrInsertMediaUri, which runs a MediaStore query and possibly an insert. Only after all of that does it build the ACTION_ATTACH_DATA chooser.

Every step of that runs synchronously on the thread that delivered the menu callback, which is the UI thread. Photo assets are usually the largest files in an app like this. An 8 KB-chunk copy of a multi-megabyte image plus a content resolver query is exactly the kind of work the platform expects off the main thread. The grid cannot scroll or react while it runs.

I want to keep the visible flow the same: same file naming, same folder, same chooser, same fallbacks. Only the point at which the slow part runs should move. The natural split is at the boundary the code already has. The slow part is saveWallpaperFile plus findOrInsertMediaUri, and it produces a content URI. The fast part builds the intent, starts the chooser and falls back when no app can handle it. That part must run on the UI thread because it starts activities and shows toasts.

I am choosing an AsyncTask for the split. The file already uses the support library of the same era and targets old API levels (it still branches on FROYO and GINGERBREAD), so AsyncTask is available everywhere this code runs. It also gives me a clean doInBackground/onPostExecute pair. A bare Thread with runOnUiThread would need its own cancellation handling. It would also hold the activity strongly for the whole copy. The task is a static nested class that keeps the activity in a WeakReference. That way a copy still running after the screen is torn down does not pin the activity. Being nested, it can still call the private saveWallpaperFile, launchSetAsChooser and the static findOrInsertMediaUri.

The chooser-building half of openSetAsChooser becomes its own method, launchSetAsChooser, taking the content URI and the asset path. The asset path is needed because the last-resort fallback streams that asset straight to WallpaperManager. That fallback is currently a copy of the direct-stream block in setWallpaper: set wallpaperPending, open the asset, setStream, clear the flag and toast on IOException. With the fallback now in a separate method, I pull that block into setWallpaperDirectly. Both setWallpaper and launchSetAsChooser then call it, and the flag handling lives in one place. The NullPointerException catch with its TODO that wrapped the fallback stays around the call in launchSetAsChooser, so that path behaves as before.

openSetAsChooser keeps its name and its guards on wallpaperEnabled and an empty asset path. Instead of doing the work, it starts the task. Because the UI is now responsive while the copy runs, a user can long-press again and pick wallpaper a second time before the first chooser shows. With the old blocking code that could not overlap. Here it would produce wallpaper.jpg and then wallpaper1.jpg through uniqueFilePath, and open two choosers. So I keep the running task in a saveTask field and ignore new requests while it is non-null. onPostExecute clears the field.

In doInBackground, the forWallpaper argument stays wallpaperEnabled. The task is only started inside the wallpaperEnabled branch, so the copy is still named "wallpaper" plus the extension, exactly as the old comment explained. After saveWallpaperFile, I check for a null URI and for cancellation before touching MediaStore. Then I convert the file URI to a File and call findOrInsertMediaUri as before.

onPostExecute first resolves the weak reference. It clears saveTask, and if the activity is finishing it does nothing further. A null result now produces the existing failed_to_set_wallpaper toast. Previously, a null from findOrInsertMediaUri skipped the chooser silently. That happens when openFd fails before the output file is created, so the file does not exist and has no MediaStore row. A null from saveWallpaperFile would have hit uri.getPath() directly. In practice that path is hard to reach, because uniqueFilePath always returns a string once the folder path is known. Still, the background version should not rely on that. This toast is the only difference a user would notice apart from the responsiveness.

For teardown, onDestroy already unregisters the wallpaper receiver. It now also cancels a pending task and drops the reference. I use cancel(false) rather than interrupting the thread. An interrupt in the middle of the byte copy could leave a truncated image in the public Pictures folder, where galleries would pick it up. With cancel(false), the copy finishes, the isCancelled check skips the MediaStore work, and onPostExecute is never called for a cancelled task. So no chooser opens from a destroyed screen. On rotation, this means the in-flight request is dropped and the user has to choose the action again. That is acceptable and no worse than losing the menu itself.

Concretely, take a row whose entry in the photo files array is, say, "beach.jpg", on a device where Pictures/Status Adda already holds wallpaper.jpg. Under the present lines, choosing wallpaper blocks the UI while the asset is copied to wallpaper1.jpg, scanned and looked up, then the chooser appears. Under the new lines, the menu closes immediately and the grid stays interactive. The same wallpaper1.jpg is written in the background, and the same chooser with the same content URI and grant flags appears when it is done. If the user picks wallpaper again in that window, nothing new happens.

Now take a case where the asset cannot be opened. The present lines catch the IOException inside saveWallpaperFile, find no file, get null from findOrInsertMediaUri and skip the chooser without any message. The new lines take the same path in the background and then show "failed to set wallpaper".

The direct path used before Gingerbread is untouched apart from going through setWallpaperDirectly. It still sets wallpaperPending before streaming, so WallpaperReceiver shows its success toast, and it still clears the flag and shows the failure toast on IOException. Sharing is not affected. It never copied anything and still goes through the asset provider URI.

Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. The class header comment describes setWallpaper as copying and then offering the chooser, so I update it to say the copy happens on a background task and the chooser opens once it is ready. The openSetAsChooser comment is rewritten for its narrower job, and the moved chooser comments go with the code into launchSetAsChooser.

A test should pin down several things. It should check that openSetAsChooser returns without doing I/O on the calling thread, and that a second call while a task is pending starts nothing. It should check that a successful background result starts an ACTION_ATTACH_DATA chooser whose data is the MediaStore URI, and that a null result shows the failure toast without starting an activity. Finally, it should check that destroying the activity while the task runs leads to no chooser and no crash.

@@ -5,9 +5,9 @@
  * builds a long-press menu. The menu's item id carries the row position into
  * onContextItemSelected. For wallpaper, the write-storage permission is checked first and the
  * position is kept in pendingItemPosition so onRequestPermissionsResult can resume. setWallpaper
- * then either copies the asset to public storage and offers a "set as" chooser, or streams it
- * straight to WallpaperManager, with WallpaperReceiver showing a toast once the system reports the
- * change.
+ * then either copies the asset to public storage on a background task and offers a "set as"
+ * chooser once the copy is ready, or streams it straight to WallpaperManager, with
+ * WallpaperReceiver showing a toast once the system reports the change.
  */
 package com.ixlerel.dev655014.app917889;
 
@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Acts as its own IndexCallback, so thumbnail taps from the adapter come back to onResult here.
@@ -188,6 +190,12 @@
         super.onDestroy();
         // Matches the registration in onCreate.
         unregisterReceiver( wallpaperReceiver );
+        // A copy still in progress no longer has a screen to open the chooser from. It is not
+        // interrupted, so no truncated image is left in public storage.
+        if ( saveTask != null ) {
+            saveTask.cancel( false );
+            saveTask = null;
+        }
     }
 
     @Override
@@ -483,26 +491,7 @@
 
                 String assetPath = getAssetPath( position );
                 if ( assetPath != "" ) {
-                    try {
-
-                        // Set before writing so the ACTION_WALLPAPER_CHANGED broadcast that
-                        // follows triggers the toast in WallpaperReceiver.
-                        wallpaperPending = true;
-
-                        // try-with-resources closes the asset stream after WallpaperManager reads
-                        // it.
-                        try (InputStream in = getResources().getAssets().open( assetPath )) {
-                            WallpaperManager.getInstance( this ).setStream( in );
-                        }
-
-                        getActivityTitleForAnalytics();
-                    }
-                    catch ( IOException e ) {
-                        // Cleared again on failure so a later, unrelated wallpaper change does not
-                        // show a success toast.
-                        wallpaperPending = false;
-                        Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-                    }
+                    setWallpaperDirectly( assetPath );
                 }
             }
         }
@@ -528,71 +517,147 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
     /**
-     * Copies the photo to public storage, resolves a MediaStore content URI for the copy and
-     * offers it to apps that accept ACTION_ATTACH_DATA.
+     * The copy being prepared for the "set as" chooser, or null when none is running. Only one
+     * runs at a time, so repeated requests do not leave several numbered copies behind.
+     */
+    private SaveWallpaperTask saveTask = null;
+
+    /**
+     * Streams the asset straight to WallpaperManager; used when the chooser is not taken or no app
+     * can handle it.
+     */
+    private void setWallpaperDirectly( String assetPath ) {
+        try {
+
+            // Set before writing so the ACTION_WALLPAPER_CHANGED broadcast that follows triggers
+            // the toast in WallpaperReceiver.
+            wallpaperPending = true;
+
+            // try-with-resources closes the asset stream after WallpaperManager reads it.
+            try (InputStream in = getResources().getAssets().open( assetPath )) {
+                WallpaperManager.getInstance( this ).setStream( in );
+            }
+
+            getActivityTitleForAnalytics();
+        }
+        catch ( IOException e ) {
+            // Cleared again on failure so a later, unrelated wallpaper change does not show a
+            // success toast.
+            wallpaperPending = false;
+            Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+        }
+    }
+
+    /**
+     * Starts copying the photo to public storage in the background; the chooser opens once the
+     * copy and its MediaStore content URI are ready.
      */
     private void openSetAsChooser( int position ) {
         if ( wallpaperEnabled ) {
             String assetPath = getAssetPath( position );
             if ( assetPath != "" ) {
 
-                // wallpaperEnabled is true inside this branch, so the copy is always named as a
-                // wallpaper.
-                Uri uri = saveWallpaperFile( position, wallpaperEnabled );
-                File file = new File( uri.getPath() );
-
-                // The file URI is swapped for a MediaStore content URI, which other apps receive
-                // here together with read and write grants.
-                uri = findOrInsertMediaUri( this, file );
-
-                if ( uri != null ) {
-                    Intent intent = new Intent( Intent.ACTION_ATTACH_DATA );
-                    intent.setDataAndType( uri, "image/*" );
-                    intent.putExtra( "mimeType", "image/*" );
-                    // Lets the chosen app read and write the image through the content URI.
-                    intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
-
-                    Intent chooserIntent = Intent.createChooser( intent, getString( R.string.set_as_chooser_title ) );
-                    // Required because the chooser is started with its own task flag.
-                    chooserIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-
-                    getActivityTitleForAnalytics();
-
-                    // If no app can handle the intent, the code tries WallpaperFallback and then
-                    // sets the wallpaper directly.
-                    try {
-                        startActivity( chooserIntent );
-                    }
-                    catch ( ActivityNotFoundException e ) {
-                        if ( WallpaperFallback.isAvailable() ) {
-                            WallpaperFallback.launch( this );
-                        } else {
-                            try {
-                                if ( assetPath != "" ) {
-                                    try {
-
-                                        // Same direct path as in setWallpaper: flag first, then
-                                        // stream, and the flag is cleared if reading fails.
-                                        wallpaperPending = true;
-
-                                        try (InputStream in = getResources().getAssets().open( assetPath )) {
-                                            WallpaperManager.getInstance( this ).setStream( in );
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                    }
-                                    catch ( IOException e1 ) {
-                                        wallpaperPending = false;
-                                        Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-                                    }
-                                }
-                            } catch ( NullPointerException e1 ) {
-                                // TODO handle gracefully.
-                            }
-                        }
-                    }
-                }
-            }
+                // A copy is already on its way to the chooser, so this request is ignored.
+                if ( saveTask != null ) {
+                    return;
+                }
+
+                saveTask = new SaveWallpaperTask( this, position, assetPath );
+                saveTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Offers the MediaStore copy to apps that accept ACTION_ATTACH_DATA. Runs on the UI thread.
+     */
+    private void launchSetAsChooser( Uri uri, String assetPath ) {
+        Intent intent = new Intent( Intent.ACTION_ATTACH_DATA );
+        intent.setDataAndType( uri, "image/*" );
+        intent.putExtra( "mimeType", "image/*" );
+        // Lets the chosen app read and write the image through the content URI.
+        intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
+
+        Intent chooserIntent = Intent.createChooser( intent, getString( R.string.set_as_chooser_title ) );
+        // Required because the chooser is started with its own task flag.
+        chooserIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+
+        getActivityTitleForAnalytics();
+
+        // If no app can handle the intent, the code tries WallpaperFallback and then sets the
+        // wallpaper directly.
+        try {
+            startActivity( chooserIntent );
+        }
+        catch ( ActivityNotFoundException e ) {
+            if ( WallpaperFallback.isAvailable() ) {
+                WallpaperFallback.launch( this );
+            } else {
+                try {
+                    setWallpaperDirectly( assetPath );
+                } catch ( NullPointerException e1 ) {
+                    // TODO handle gracefully.
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the asset and resolves its content URI off the main thread, since both the byte copy
+     * and the MediaStore lookup can take long enough to stall the grid.
+     */
+    private static final class SaveWallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        // Weak, so a task that outlives its screen does not keep the activity alive.
+        private final WeakReference<Photogallery_1600079679_23dc6a03cb> activityRef;
+        private final int position;
+        private final String assetPath;
+
+        SaveWallpaperTask( Photogallery_1600079679_23dc6a03cb activity, int position, String assetPath ) {
+            this.activityRef = new WeakReference<>( activity );
+            this.position = position;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground( Void... params ) {
+            Photogallery_1600079679_23dc6a03cb activity = activityRef.get();
+            if ( activity == null || isCancelled() ) {
+                return null;
+            }
+
+            // The task is only started while wallpaperEnabled is true, so the copy is always
+            // named as a wallpaper.
+            Uri fileUri = activity.saveWallpaperFile( position, wallpaperEnabled );
+            if ( fileUri == null || isCancelled() ) {
+                return null;
+            }
+
+            // The file URI is swapped for a MediaStore content URI, which other apps receive
+            // together with read and write grants.
+            return findOrInsertMediaUri( activity, new File( fileUri.getPath() ) );
+        }
+
+        @Override
+        protected void onPostExecute( Uri uri ) {
+            Photogallery_1600079679_23dc6a03cb activity = activityRef.get();
+            if ( activity == null ) {
+                return;
+            }
+
+            activity.saveTask = null;
+
+            // Nothing is shown once the screen is going away.
+            if ( activity.isFinishing() ) {
+                return;
+            }
+
+            if ( uri == null ) {
+                Toast.makeText( activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+                return;
+            }
+
+            activity.launchSetAsChooser( uri, assetPath );
         }
     }
 
